Click and exposure tracking for cargo list items says little about the cargo itself. Unless the server-supplied track info or a page's extra params happen to include it, an event has no cargo id, recommendation value, carpool flag, bulk flag or floor name, although the report params already hold most of these. A page's reporter should be able to opt in to having those five values on both its clicks and its exposures, under the report params' key names where those exist. Extra params must still take precedence on exposures. Pages that do not opt in must send exactly what they send today.

The exposure path already reads most of the facts I want and then drops them. It takes cargoId, carpoolStr, isBulkStr and pRec from the message, and none of the four goes into the params map. The map is filled from message.trackInfo, then extraTrackParams, then the fixed keys. The click path is similar: it expands trackInfo, then sets filter, is_seckill and card_style. In both cases the cargo is identifiable only if trackInfo or the extras identify it.

getReportParams, by contrast, sets cargo_id, floor_name, pRec and carpool explicitly for a CargoHolder. Someone comparing a click with the report params for the same row therefore has no guaranteed common cargo id. That is the gap to close, and the key names should match so the records can be joined directly.

I don't want to switch this on for everyone. This class is the base for anonymous reporters in TJMainListFragment, GrabCargoCardListFragment, ViewGoodsFragment and SameShipperListGenerator, and whatever consumes their events may depend on the current set of keys. A trackInfo payload could also already hold a carpool or cargo_id entry in another form, and overwriting it silently would change data for pages that asked for nothing. So the behaviour sits behind a protected hook, shouldTrackCargoFields, which returns false by default. That fits a class that already lets subclasses adjust reporting by overriding methods such as getCardType.

The existing extra params are an alternative, but they don't suit this. getExtraTrackParams takes no arguments, so it does not know which row is being reported. A subclass could pass its own map to the exposure overload for each holder, but it would have to rebuild the same strings itself, and that would do nothing for clicks. A yes-or-no hook keeps the key names and the formatting in one place.

Precedence on exposures needs a deliberate choice. I put the cargo fields after trackInfo and before the extras. The typed values on the message then replace any same-named entry from the track info, while a page that passes its own cargo_id as an extra still gets its own value. The fixed keys such as filter and location_city still go in last, and none of the five new keys shares a name with them. The comment there describes the order as trackInfo, extras, fixed keys, so it has to mention the new step.

For clicks I append the fields straight after the trackInfo expansion, so they replace same-named trackInfo entries there as well. The page's extras are probably handed to the tracker separately, after this map. How the tracker resolves a clash between the two is its own business, and I leave that as it is.

To keep the key names from drifting apart, the four fields shared with getReportParams move into one private helper, putCargoFields, which getReportParams calls as well. The values are built by the same expressions as now: String.valueOf on the id, "1" or "0" for carpool, pRec as it comes, and getReportFloorName for the floor. None of those keys clashes with tab_name or inner_index, so the resulting entries are the same. The bulk flag goes in only for tracked events, as is_bulk, because adding it to getReportParams would change that output for every page.

I leave inner_index out of the tracked fields. In getReportParams it is computed by getInnerIndex with the holder cast to CargoHolder, and it probably depends on where the row sits in the list adapter. An exposure may come from another kind of holder, for which that position could mean something else. The five chosen fields come from the holder and its data, so they don't carry that risk.

Take a message with id 42, carpool true, bulk false and pRec "r1", whose trackInfo mentions none of these. Today its exposure map has no cargo_id, carpool, is_bulk or pRec, and with the hook left at false that stays so. With the hook returning true, the map gains cargo_id "42", carpool "1", is_bulk "0", pRec "r1" and whatever getReportFloorName returns for the holder. If the extras also contain cargo_id "x", the exposure ends up with "x". A null pRec is stored as null under its key, just as getReportParams does now.

Tests should pin the default first: a subclass that does not override the hook produces click and exposure maps without the five keys when trackInfo and the extras lack them. With the hook on, both maps should carry all five, an extra should win over a cargo field on an exposure, and a cargo field should win over trackInfo. A last check should confirm that getReportParams returns the same cargo_id, floor_name, pRec and carpool either way, and no is_bulk from this class.

@@ -4,7 +4,9 @@
  * CargoListViewReportMerger, and collect() is called on that merger later. getReportParams builds
  * a per-item map from the holder's SubscribeMessage, the list adapter and the presenter's query
  * settings. Subclasses supply the page name, adapter and presenter. They may also override the
- * hooks for extra params, card type and per-item params, which default to null.
+ * hooks for extra params, card type and per-item params, which default to null, and
+ * shouldTrackCargoFields, which adds the cargo's own fields to clicks and exposures and is off by
+ * default.
  */
 package com.mb.cargomatch.common.list;
 
@@ -83,6 +85,7 @@
         Map<String, Object> params = new ArrayMap<>();
         // trackInfo goes through appendJson2Map and is also stored unchanged under "filter".
         ListItemTrackHelper.INSTANCE.appendJson2Map(params, ((SubscribeMessage) holder.getData()).trackInfo);
+        appendTrackedCargoFields(params, holder);
         params.put("filter", ((SubscribeMessage) holder.getData()).trackInfo);
         params.put("is_seckill", 0);// 是否是秒杀货源
         params.put("card_style", getCardType());// 卡片样式
@@ -119,16 +122,14 @@
         }
 
         SubscribeMessage message = (SubscribeMessage) holder.getData();
-        String cargoId = String.valueOf(message.getId());
-        String carpoolStr = String.valueOf(message.isCarpoolCargo() ? 1 : 0);
-        String isBulkStr = String.valueOf(message.isBulkCargo() ? 1 : 0);
-        String pRec = message.getPRec();
-
-        // Order matters: trackInfo fields go in first, then extras, then the fixed keys below.
-        // Because put replaces values, filter, location_city, adjust_time, is_seckill and
-        // card_style win over any same-named key from trackInfo or the extras.
+
+        // Order matters: trackInfo fields go in first, then the cargo's own fields if the subclass
+        // asks for them, then extras, then the fixed keys below. Because put replaces values,
+        // filter, location_city, adjust_time, is_seckill and card_style win over any same-named
+        // key from trackInfo or the extras.
         Map<String, Object> params = new ArrayMap<>();
         ListItemTrackHelper.INSTANCE.appendJson2Map(params, message.trackInfo);
+        appendTrackedCargoFields(params, holder);
         ListItemTrackHelper.INSTANCE.appendMap2Map(params, extraTrackParams);
         params.put("filter", message.trackInfo);
         LocationInfo locationInfo =
@@ -148,6 +149,35 @@
         return null;
     }
 
+    /**
+     * Whether clicks and exposures also carry the cargo's own fields: cargo_id, floor_name, pRec,
+     * carpool and is_bulk. They replace same-named keys from trackInfo; the extra params are
+     * applied after them.
+     */
+    protected boolean shouldTrackCargoFields() {
+        return false;
+    }
+
+    private void appendTrackedCargoFields(Map<String, Object> params, RecyclerViewHolder holder) {
+        if (!shouldTrackCargoFields()) {
+            return;
+        }
+        putCargoFields(params, holder);
+        params.put("is_bulk", String.valueOf(((SubscribeMessage) holder.getData()).isBulkCargo() ? 1 : 0));
+    }
+
+    /**
+     * Puts the fields shared by getReportParams and the tracked events, so both use the same keys
+     * and formatting. The holder must carry a SubscribeMessage.
+     */
+    private void putCargoFields(Map<String, Object> params, RecyclerViewHolder holder) {
+        SubscribeMessage message = (SubscribeMessage) holder.getData();
+        params.put("cargo_id", String.valueOf(message.getId()));
+        params.put("floor_name", getReportFloorName(holder));
+        params.put("pRec", message.getPRec());
+        params.put("carpool", String.valueOf(message.isCarpoolCargo() ? 1 : 0));
+    }
+
     public String getCardType() {
         return null;
     }
@@ -156,21 +186,15 @@
     public Map<String, Object> getReportParams(RecyclerViewHolder holder) {
         Map<String, Object> map = new ArrayMap<>();
         if (holder instanceof CargoHolder) {
-            String cargoId = String.valueOf(((SubscribeMessage) holder.getData()).getId());
-            String carpoolStr = String.valueOf(((SubscribeMessage) holder.getData()).isCarpoolCargo() ? 1 : 0);
-            String pRec = ((SubscribeMessage) holder.getData()).getPRec();
-            map.put("cargo_id", cargoId);
+            putCargoFields(map, holder);
             // tab_name is added only when the presenter implements ViewGoodsContract.Presenter.
             if (getPresenter() instanceof ViewGoodsContract.Presenter) {
                 map.put("tab_name", ((ViewGoodsContract.Presenter) getPresenter()).getReportTabName());
             }
 
-            map.put("floor_name", getReportFloorName((CargoHolder) holder));
             // This is -1 when there is no adapter or the holder's position is out of range, and 0
             // for non-type-2 items.
             map.put("inner_index", String.valueOf(getInnerIndex((CargoHolder) holder)));
-            map.put("pRec", pRec);
-            map.put("carpool", carpoolStr);
             List<IconEntity> recommendIconEntity = ((SubscribeMessage) holder.getData()).getExtendIcons();
             // Icon types are joined with no separator, so types 3 and 12 give "312". Null entries
             // are skipped, and a null or empty list gives "".
